The new-house list tests only cover picking a different city from the chooser. Nothing checks what happens when the user backs out of it. A cancelled choice should leave the current city, the toolbar title and the rows exactly as they were, and that should be pinned down.

Today the only city-chooser test, newHouseListFollowsTheCityAndOpensACommunity, taps choose_city on the filter bar and checks that the started intent targets NewChooseCityActivity. It then hands back RESULT_OK with city 2 and asserts that the list reloads and the title becomes 苏州新房. The other path is never exercised: the user leaves the chooser, the host gets RESULT_CANCELED, and no data comes back. If the host's result handling read the extra regardless of the result code, or reloaded anyway, nothing in the suite would notice.

I want a separate test rather than another step in the existing one. That test already runs a long chain through the city switch and into the detail intent, and a cancel step in the middle would blur which part failed. A cancelled run should start from the same city-1 list that setUp and openNewHouseList give. The tap-and-answer sequence is the same in both cases, so I put it in a small helper next to filterBar. The helper taps choose_city, takes the next started intent, asserts it is the chooser, and delivers the given result code and data. I leave the first test as it is, so none of its checks change.

The new test records the toolbar title before the chooser opens and then answers with RESULT_CANCELED and null data, which is what backing out delivers. TestHost.run(300) then lets any wrongly triggered reload reach the adapter. Under the present behaviour that the test expects, the names are still "新街口花园 玄武湖畔 湖南路公馆 龙江新城 河西国际 奥体名苑". The title equals the recorded one. The list's search params still contain city_id=1, the same check the filter-bar test already makes on request parameters. If a cancel were mistaken for a pick, the params would lose city_id=1 or the rows would change, and the test would fail. An exception from reading a missing extra would fail it as well.

Because city 2 is never put in the application's list here, a buggy reload cannot come up with a plausible second city. Any change at all shows as a failure.

@@ -175,6 +175,14 @@
 		return newHouses(main).getChildFragmentManager().findFragmentById(R.id.ft_house_list_filter).getView();
 	}
 
+	/** Taps the bar's city button and answers the chooser it starts with the given result. */
+	private static void answerCityChooser(MainActivity main, int result, Intent data) throws Exception {
+		filterBar(main).findViewById(R.id.choose_city).performClick();
+		Intent chooser = next(main);
+		assertEquals(NewChooseCityActivity.class.getName(), chooser.getComponent().getClassName());
+		shadowOf(main).receiveResult(chooser, result, data);
+	}
+
 	/** Signs in through the side menu's "mine" page and the Tencent button of the login screen. */
 	private void logIn(MainActivity main, String openId) throws Exception {
 		main.findViewById(R.id.btn_left_menu_mine).performClick();
@@ -236,6 +244,21 @@
 		// The id is passed as the String "7", with the community's name as the title extra.
 		assertEquals("7", detail.getStringExtra("extra_community_id"));
 		assertEquals("观前雅苑", detail.getStringExtra("extra_community_title"));
+	}
+
+	@Test
+	public void cancelledCityChoiceKeepsTheListAndTitle() throws Exception {
+		final MainActivity main = openNewHouseList();
+		final HouseListFragment list = newHouses(main);
+		String title = main.toolbar_title.getText().toString();
+		// Backing out of the chooser gives RESULT_CANCELED with no data; the run lets any reload
+		// reach the adapter, and the rows, the title and city_id=1 must all stay.
+		answerCityChooser(main, Activity.RESULT_CANCELED, null);
+		TestHost.run(300);
+		assertEquals("新街口花园 玄武湖畔 湖南路公馆 龙江新城 河西国际 奥体名苑", names(list));
+		assertEquals(title, main.toolbar_title.getText().toString());
+		String params = list.getSearchParams().toRequestParams().toString();
+		assertTrue(params, params.contains("city_id=1"));
 	}
 
 	@Test
